The scene tab tests leave gaps. Every tile they check already exists when the tab opens, so nobody checks that a scene the gateway adds later gets a tile that can be run. One test crams favourite, delete and edit together. It checks the favourite refusal only on scene 1, never a second tap on a scene that has just been added, and never a scene of the user's own. Only scene 1 is checked against deletion. The scene screen test never taps a second scene. Widen this coverage so that regressions in how these screens follow the gateway get caught.

Today `open()` logs in, pushes scene 7 "影院" through `session.syncManager.sendObjectRequest`, waits for `session.findScene(7)`, and only then taps `headScene`. So the tab is built with all three scenes already present. Each tile check in the file is on a tab that was built with that scene. The menu test does show that the tab follows the gateway when a scene goes away, since it waits for `tab.findViewById(7001) == null`. The mirror case, a scene arriving while the tab is open, is never exercised. If the tab only built its tiles on creation, every test here would still pass.

The first thing I want is a test that opens the tab, checks there is no tile 8001, then pushes scene 8 the same way `open()` pushes scene 7. It then waits for the tile to appear, checks it starts with `i_bg_scene_normal_selector` like scene 7 does, and taps it. It should see `<< 10/05/01 {"sceneid":8` and the tile turning `i_bg_scene_normal_open`. That covers arrival, appearance and the tile actually being wired to run its scene. A tile that appears but is dead would fail.

To push a second scene I need the session outside `open()`. Today it is a local variable there. I'll make it a field and move the push-and-wait into a small `addScene(id, name)` helper. `open()` calls the helper with 7 and "影院", so its behaviour stays as its comment describes. The request still carries the same column names and values. Only the id and name vary. The new test calls the helper with 8. Having the field also lets the delete test ask the session directly whether scene 7 is gone.

The second weakness is the menu test, which checks three unrelated things in sequence. If the favourite part fails, the delete and edit parts never run. I'll split the favourite part into its own test. I'll leave the delete and edit parts together, and the edit lines stay exactly as they are.

The favourite part today builds a `Task` inline, named `sleep`, for scene 2. I'll turn that into a static `favourite(int)` helper that builds a `Task` with `TaskTarget.Scene` and the given content id. Then the test can ask `favorites.isFavorite` about both scene 2 and scene 7 without repeating three lines each time.

The present favourite check only asserts the "already" toast on scene 1, which is presumably a favourite from the start. That does not show that the refusal follows from what the store learned from the gateway's push. So after waiting for scene 2 to become a favourite, I'll tap favourite on scene 2 again. I'll assert the `str_home_already` toast and also assert that no second `<< 30/03/01` goes out within 500 ms.

That negative check depends on how `gateway.saw` behaves. The existing scene screen test sees `<< 10/05/01 {"sceneid":1` and then asserts `saw("<< 10/05/01", 500)` is false. The first test likewise waits for two separate sceneid lines in turn. Both only make sense if a matched line is consumed. So after the first `<< 30/03/01` has been seen, a false second `saw` really means nothing new was sent.

Toasts need care. After the repeated tap on scene 2, the latest toast is already `str_home_already`. If the scene 1 tap then showed nothing, `getTextOfLatestToast` would still return that same text and the check would pass for the wrong reason. So I'll call `ShadowToast.reset()` before the scene 1 tap. That keeps the original scene 1 assertion meaningful.

The favourite test also never covers a scene of the user's own. I'll assert scene 7 is not a favourite, tap favourite in its menu, expect `<< 30/03/01`, and wait for `isFavorite(favourite(7))`. This tells apart a tab that adds favourites correctly from one that only ever refuses or only handles built-in scenes.

On delete, the current lines check scene 1 only. Scene 2 carries the sleep background, so it is presumably also a built-in scene and should be refused too. I'll loop over 1 and 2, reset the toast before each, and assert `str_cannot_del_scence` each time. The existing `assertFalse(gateway.saw("<< 30/05/01", 500))` then covers both refusals.

After scene 7 is deleted, the test waits for tile 7001 to vanish and checks the delete dialog is closed. I'll add `assertNull(session.findScene(7))` so the session agrees the scene is gone, which it probably must for the tile to disappear. I'll also add `assertNotNull` on tiles 1001 and 2001, so a delete that rebuilds the list wrongly and drops the default scenes is caught. That needs the `assertNotNull` static import. The edit lines that follow stay untouched and still expect id 2.

The first test asserts `lastClickSceneKey` only after the second tap, where it is 7. A tab that wrote the key only for user scenes, or only wrote it once, would pass that. So I'll assert it is 1 right after the first run completes, while keeping the later 7 check. For example, after tapping 1001 the stored value should read 1 where it was previously never checked, and after tapping 7001 it reads 7 as before.

The scene screen test shows that a second tap on the open scene is refused. It does not show that the screen still runs another scene afterwards. A guard that blocks all taps would pass it. I'll tap 2001 after the refusal, expect `<< 10/05/01 {"sceneid":2`, and expect tile 1001 back on `i_bg_scene_at_selector`, mirroring what the tab test shows when a different scene is run. The screen probably shares that highlight handling, since it uses the same tile ids and drawables. I'll rename the test to say it runs another scene, and widen the class comment to mention tiles the gateway adds while the tab is open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scene tab: scene tiles, running a scene, and the long-press menu's favourite, delete and edit. */
+/**
+ * The scene tab: scene tiles, including ones the gateway adds while it is open, running a scene, and the long-press
+ * menu's favourite, delete and edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
 
 	@Rule
 	public final Gateway gateway = new Gateway();
+
+	private ClientBllCore session;
 
 	/**
 	 * Logs in as the user, adds scene 7 "影院" through the gateway as the app's scene screens do, then taps the scene
@@ -40,12 +46,17 @@
 	 */
 	private ActivitySceneTemp open() throws Exception {
 		ActivityMain main = (ActivityMain) Host.shell(gateway, "user", "user888");
-		ClientBllCore session = main.sessionCore;
-		session.syncManager.sendObjectRequest(session.nextSequence(), "Scene",
-				new String[] { "ID", "Name", "Status", "RoomID", "IconPath", "IsDefault" }, new Object[] { 7, "影院", "Close", 1, "", 0 });
-		assertTrue(Host.waitFor(() -> session.findScene(7) != null, 10000));
+		session = main.sessionCore;
+		addScene(7, "影院");
 		main.headScene.performClick();
 		return (ActivitySceneTemp) main.getLocalActivityManager().getActivity("TopScene");
+	}
+
+	/** Adds a scene of the user's own through the gateway as the app's scene screens do, and waits for the session to know it. */
+	private void addScene(int id, String name) throws Exception {
+		session.syncManager.sendObjectRequest(session.nextSequence(), "Scene",
+				new String[] { "ID", "Name", "Status", "RoomID", "IconPath", "IsDefault" }, new Object[] { id, name, "Close", 1, "", 0 });
+		assertTrue(Host.waitFor(() -> session.findScene(id) != null, 10000));
 	}
 
 	private static int background(View tile) {
@@ -64,6 +75,7 @@
 		assertTrue(gateway.saw("<< 10/05/01 {\"sceneid\":1", 5000));
 		assertTrue(Host.waitFor(() -> background(tab.findViewById(1001)) == R.drawable.i_bg_scene_at_open, 5000));
 		assertNull(tab.operateDialog); // closed by the answer
+		assertEquals(1, tab.getSharedPreferences(AppConfig.appName, 0).getInt(AppConfig.lastClickSceneKey, -1));
 
 		tab.findViewById(7001).performClick();
 		assertTrue(gateway.saw("<< 10/05/01 {\"sceneid\":7", 5000));
@@ -72,32 +84,69 @@
 		assertTrue(Host.waitFor(() -> background(tab.findViewById(7001)) == R.drawable.i_bg_scene_normal_open, 5000));
 	}
 
+	@Test
+	public void aSceneAddedWhileTheTabIsOpenGetsATileThatRunsIt() throws Exception {
+		ActivitySceneTemp tab = open();
+		assertNull(tab.findViewById(8001));
+		addScene(8, "聚会");
+		assertTrue(Host.waitFor(() -> tab.findViewById(8001) != null, 10000));
+		assertEquals(R.drawable.i_bg_scene_normal_selector, background(tab.findViewById(8001)));
+
+		tab.findViewById(8001).performClick();
+		assertTrue(gateway.saw("<< 10/05/01 {\"sceneid\":8", 5000));
+		assertTrue(Host.waitFor(() -> background(tab.findViewById(8001)) == R.drawable.i_bg_scene_normal_open, 5000));
+	}
+
 	/** Long-presses a scene tile and returns the menu it opens. */
 	private static Dialog menu(ActivitySceneTemp tab, int scene) {
 		tab.findViewById(scene * 1000 + 1).performLongClick();
 		return shadowOf(tab).getDialogById(0);
 	}
 
+	/** A favourite entry for the given scene, as the favourites store keeps it. */
+	private static Task favourite(int scene) {
+		Task task = new Task();
+		task.setContentType(TaskTarget.Scene);
+		task.setContentId(scene);
+		return task;
+	}
+
 	@Test
-	public void theMenuAddsAFavouriteOnceDeletesOnlyOwnScenesAndOpensTheEditor() throws Exception {
+	public void theMenuAddsEachSceneToTheFavouritesOnlyOnce() throws Exception {
 		ActivitySceneTemp tab = open();
 		FavoriteDao favorites = new FavoriteDao(tab);
-		Task sleep = new Task();
-		sleep.setContentType(TaskTarget.Scene);
-		sleep.setContentId(2);
 		menu(tab, 2).findViewById(R.id.id_btn_favorite).performClick();
 		assertTrue(gateway.saw("<< 30/03/01", 5000));
-		assertTrue(Host.waitFor(() -> favorites.isFavorite(sleep), 10000)); // the gateway's push, which this tab doesn't show
+		assertTrue(Host.waitFor(() -> favorites.isFavorite(favourite(2)), 10000)); // the gateway's push, which this tab doesn't show
+		menu(tab, 2).findViewById(R.id.id_btn_favorite).performClick();
+		assertEquals(tab.getString(R.string.str_home_already), ShadowToast.getTextOfLatestToast());
+		assertFalse(gateway.saw("<< 30/03/01", 500));
+		ShadowToast.reset();
 		menu(tab, 1).findViewById(R.id.id_btn_favorite).performClick();
 		assertEquals(tab.getString(R.string.str_home_already), ShadowToast.getTextOfLatestToast());
 
-		menu(tab, 1).findViewById(R.id.id_btn_delete).performClick();
-		assertEquals(tab.getString(R.string.str_cannot_del_scence), ShadowToast.getTextOfLatestToast());
+		assertFalse(favorites.isFavorite(favourite(7)));
+		menu(tab, 7).findViewById(R.id.id_btn_favorite).performClick();
+		assertTrue(gateway.saw("<< 30/03/01", 5000));
+		assertTrue(Host.waitFor(() -> favorites.isFavorite(favourite(7)), 10000));
+	}
+
+	@Test
+	public void theMenuDeletesOnlyOwnScenesAndOpensTheEditor() throws Exception {
+		ActivitySceneTemp tab = open();
+		for (int scene : new int[] { 1, 2 }) {
+			ShadowToast.reset();
+			menu(tab, scene).findViewById(R.id.id_btn_delete).performClick();
+			assertEquals(tab.getString(R.string.str_cannot_del_scence), ShadowToast.getTextOfLatestToast());
+		}
 		assertFalse(gateway.saw("<< 30/05/01", 500));
 		menu(tab, 7).findViewById(R.id.id_btn_delete).performClick();
 		assertTrue(gateway.saw("<< 30/05/01", 5000));
 		assertTrue(Host.waitFor(() -> tab.findViewById(7001) == null, 10000));
+		assertNull(session.findScene(7));
 		assertFalse(tab.deleteDialog.isShowing());
+		assertNotNull(tab.findViewById(1001));
+		assertNotNull(tab.findViewById(2001));
 
 		menu(tab, 2).findViewById(R.id.id_btn_edit).performClick();
 		Intent edit = shadowOf(tab).getNextStartedActivity();
@@ -106,7 +155,7 @@
 	}
 
 	@Test
-	public void theSceneScreenRunsASceneAndRefusesASecondTapOnTheOpenOne() throws Exception {
+	public void theSceneScreenRefusesASecondTapOnTheOpenSceneButRunsAnother() throws Exception {
 		Host.shell(gateway, "user", "user888");
 		ActivityScene scenes = Robolectric.buildActivity(ActivityScene.class).setup().get();
 		scenes.findViewById(1001).performClick();
@@ -115,5 +164,9 @@
 		scenes.findViewById(1001).performClick();
 		assertEquals(scenes.getString(R.string.str_cannot_close_scene), ShadowToast.getTextOfLatestToast());
 		assertFalse(gateway.saw("<< 10/05/01", 500));
+
+		scenes.findViewById(2001).performClick();
+		assertTrue(gateway.saw("<< 10/05/01 {\"sceneid\":2", 5000));
+		assertEquals(R.drawable.i_bg_scene_at_selector, background(scenes.findViewById(1001))); // the open one loses its highlight
 	}
 }
